The payment receipt screen decides which payment-method section to show by spelling out the visibility of all six sections for every payment origin, including the fallback for unknown origins. The account-balance section is also set earlier by a separate case-sensitive check, whose result is always overwritten. Adding or renaming a section means touching every case, and a forgotten line could leave two sections on screen. Please remove this repetition so that each origin states only what is specific to it. The receipt must look exactly as it does today for every origin, whatever its letter case.

The receipt has six payment-method sections: constraintSaldo, constraintPix, constraintMP, constraintPP, constraintCartao and constraintLayoutGPay. The when on the lowercased origemPagamento has six known origins and an else. Each of those seven branches assigns visibility to all six views, which makes 42 assignments. Only six of them carry a decision, namely the View.VISIBLE in each known branch. The other 36 repeat the same View.GONE default, so a reader has to scan a whole branch to find the one line that differs.

There is also a second decision about constraintSaldo further up. An if compares origemPagamento with "ContaDigital" exactly and sets the section visible or gone. Nothing that runs between that check and the when reads this visibility, and every branch of the when, else included, assigns constraintSaldo again. The result of the if therefore never survives. Its own comment admits this, which is a good sign that the check should go rather than be explained.

The root of the repetition is that no common starting state exists. Because no branch can assume anything about the other sections, each one has to hide them itself. If all six sections are set to View.GONE once, immediately before the when, that assumption becomes safe. Each known branch then needs a single assignment that makes its own section visible, and the rule that at most one section shows follows from the structure instead of from careful copying.

Two inputs show that the outcome holds. With origemPagamento equal to "ContaDigital", the present if sets constraintSaldo to VISIBLE, then the "contadigital" branch sets it to VISIBLE again and hides the other five. With the new lines, all six become GONE and the same branch then makes constraintSaldo VISIBLE. With "contadigital" in lower case, the present if sets the section to GONE and the when corrects it to VISIBLE. The new lines end in that same state, without the misleading first answer.

An origin that matches nothing, such as "boleto", goes to else today, which hides all six sections. Under the new lines the sections are already hidden when the when is reached, so else has nothing left to do. I keep it as an empty branch with a short comment. A when used as a statement on a String would compile without it, but the explicit branch tells the next reader that an unknown origin showing no section is intended and not an oversight.

I considered having the when return the view to show and then looping over a list of the six views. That is shorter, but it adds a nullable result for the unknown case and a comparison inside the loop, for a screen with only six sections. Plain assignments through binding match the way the rest of getBundle is written, and they let each branch keep the View.VISIBLE line it already has. I also do not want to rely on the layout declaring these sections as hidden, because that would move half of the rule into another file, and its present values would have to be checked first.

Hiding a section and then showing it is not something the user can notice. The assignments run one after the other in the same call on the main thread, so no frame can be drawn between them. The amount of work hardly changes either. Today one pass makes seven assignments, one in the if and six in the chosen branch. Afterwards a known origin makes six plus one, and an unknown origin makes only six.

The hiding lines belong directly above the when, not where the if stands now. If they sat at the old position, the text assignments for fantasiaTxt and the fields after it would separate the default from the choice that depends on it. Keeping the two together makes the whole rule readable in one place. The comment above the when also has to change, because it says that each known origin hides the other five sections, and that will no longer be what a branch does. The remark about lowercasing stays, since "PIX" and "Pix" still have to match.

Nothing changes for the code that opens this screen. PagarConfirmaCartaoAutenticadoResponseCallback and ValidaAutenticacaoCallback both build an Intent for MltPagarComprovanteActivity, and neither the class name nor the way the origin is read is touched. A later seventh payment method becomes a smaller job as well: one more line in the hiding group and one branch with one assignment, instead of an extra line in all seven existing branches plus a full new one.

A test should start the screen once for each of the six known origins and check that exactly the matching section is VISIBLE and the other five are GONE. It should include mixed-case values, above all both "ContaDigital" and "contadigital", because that is where the removed check and the when disagree along the way. One more case with an unknown origin should find all six sections GONE. These assertions describe the present result as well as the new one, so they could be written first and should hold on both sides of the refactor.

@@ -52,14 +52,6 @@
             binding.parcelasTxt.text = String.format("1X R$ %.2f", pagamentoModel.valorPagamento)
         }
 
-        // This check is case-sensitive, but the when below sets constraintSaldo again from the
-        // lowercased origin, so that later value is the one shown.
-        if (pagamentoModel.origemPagamento == "ContaDigital") {
-            binding.constraintSaldo.visibility = View.VISIBLE
-        } else {
-            binding.constraintSaldo.visibility = View.GONE
-        }
-
         binding.fantasiaTxt.text = pagamentoModel.fantasia
         binding.unidadeTxt.text = pagamentoModel.unidade
         binding.cristaisTxt.text = pagamentoModel.cristais.toString() + " Cristais"
@@ -67,66 +59,36 @@
         // The share button stays hidden in every case.
         binding.btnCompartilhar.visibility = View.GONE
 
-        // Lowercasing lets "PIX" or "Pix" match. Each known origin shows exactly one of the six
-        // sections and hides the other five.
+        // All six sections start hidden, so each origin below only has to show its own.
+        binding.constraintSaldo.visibility = View.GONE
+        binding.constraintPix.visibility = View.GONE
+        binding.constraintMP.visibility = View.GONE
+        binding.constraintPP.visibility = View.GONE
+        binding.constraintCartao.visibility = View.GONE
+        binding.constraintLayoutGPay.visibility = View.GONE
+
+        // Lowercasing lets "PIX" or "Pix" match. Each known origin shows exactly one section.
         when (pagamentoModel.origemPagamento.lowercase()) {
             "cartao" -> {
-                binding.constraintSaldo.visibility = View.GONE
-                binding.constraintPix.visibility = View.GONE
-                binding.constraintMP.visibility = View.GONE
-                binding.constraintPP.visibility = View.GONE
                 binding.constraintCartao.visibility = View.VISIBLE
-                binding.constraintLayoutGPay.visibility = View.GONE
-
             }
             "pix" -> {
-                binding.constraintSaldo.visibility = View.GONE
                 binding.constraintPix.visibility = View.VISIBLE
-                binding.constraintMP.visibility = View.GONE
-                binding.constraintPP.visibility = View.GONE
-                binding.constraintCartao.visibility = View.GONE
-                binding.constraintLayoutGPay.visibility = View.GONE
             }
             "contadigital" -> {
                 binding.constraintSaldo.visibility = View.VISIBLE
-                binding.constraintPix.visibility = View.GONE
-                binding.constraintMP.visibility = View.GONE
-                binding.constraintPP.visibility = View.GONE
-                binding.constraintCartao.visibility = View.GONE
-                binding.constraintLayoutGPay.visibility = View.GONE
             }
             "mercadopago" -> {
-                binding.constraintSaldo.visibility = View.GONE
-                binding.constraintPix.visibility = View.GONE
                 binding.constraintMP.visibility = View.VISIBLE
-                binding.constraintPP.visibility = View.GONE
-                binding.constraintCartao.visibility = View.GONE
-                binding.constraintLayoutGPay.visibility = View.GONE
             }
             "picpay" -> {
-                binding.constraintSaldo.visibility = View.GONE
-                binding.constraintPix.visibility = View.GONE
-                binding.constraintMP.visibility = View.GONE
                 binding.constraintPP.visibility = View.VISIBLE
-                binding.constraintCartao.visibility = View.GONE
-                binding.constraintLayoutGPay.visibility = View.GONE
             }
             "googlepay" -> {
-                binding.constraintSaldo.visibility = View.GONE
-                binding.constraintPix.visibility = View.GONE
-                binding.constraintMP.visibility = View.GONE
-                binding.constraintPP.visibility = View.GONE
-                binding.constraintCartao.visibility = View.GONE
                 binding.constraintLayoutGPay.visibility = View.VISIBLE
             }
-            else -> {
-                binding.constraintSaldo.visibility = View.GONE
-                binding.constraintPix.visibility = View.GONE
-                binding.constraintMP.visibility = View.GONE
-                binding.constraintPP.visibility = View.GONE
-                binding.constraintCartao.visibility = View.GONE
-                binding.constraintLayoutGPay.visibility = View.GONE
-            }
+            // An unknown origin leaves every section hidden.
+            else -> {}
         }
     }
 
